The death note understands a fixed set of causes of death: explosion, creeper, burning, fire, poison, witch, fall damage, dripstone, and starvation or starve. Writing "lightning" next to a name does nothing special and just gives a generic kill. Players expect a lightning strike to be a usable cause. It should kill the named player as lightning and visibly strike them, just as the witch and creeper causes leave a visible trace.

Inside the delayed task, the cause of death comes from a chain of nested checks on the writer's menu text. Each check reads the "victim_name" state again through an anonymous getText object. The innermost part of the chain tests "fall damage", then "dripstone", then "starvation" or "starve". Anything else falls into the final else, which hurts the victim with GENERIC_KILL for its current health. So a text such as "Steve lightning" matches Steve by name, finds none of the known keywords, and ends in a generic kill. The word "lightning" has no effect.

I want "lightning" to be its own cause. The natural place is one more else-if just before that final else, after the starvation branch. Putting it there keeps the existing priority intact. All older keywords are tested first, so any text that works today gives the same result. I will write the new test the same way as its neighbours, with another anonymous getText object reading the menu state. I could pull the text into a local variable first, but that would be a wider restructuring of the whole chain and not part of this feature. The damage follows the pattern of the other branches: DamageTypes.LIGHTNING_BOLT for the victim's current health, or -1 for a non-living entity, which cannot happen here because only players get this far. For the visible strike I reuse the spawn pattern the witch branch already uses. That means EntityType.spawn guarded by world instanceof ServerLevel, at BlockPos.containing of the victim's position, with EntitySpawnReason.MOB_SUMMONED. No new import is needed, because EntityType, BlockPos, ServerLevel and EntitySpawnReason are all in use already.

The summoned bolt is a real lightning bolt, not a visual-only one. It can set fire to blocks and hurt other entities standing near the victim. I accept that, since it matches the explosion branch, which also affects the surroundings, and the named player is already dead from the direct hit. Ordering matters at the edges. "fire" is tested well before "lightning", so a text like "Steve lightning fire" still burns Steve. "starve" also comes first, so "Steve starve lightning" still starves him. Only a text with none of the earlier keywords reaches the lightning branch. On an accessor that is not a ServerLevel, only the damage is applied, as in the witch branch.

As a worked example, take the menu text "Steve lightning" with player Steve inside the box. Today this gives one GENERIC_KILL hit equal to Steve's health, say 20. With the new branch it gives one LIGHTNING_BOLT hit of 20, and a lightning bolt is summoned at Steve's block. "Steve dripstone" is unchanged and still deals 200 as FALLING_STALACTITE. The comment that states the priority order has to mention the new keyword, or it becomes false.

A test should check three things. "Name lightning" gives LIGHTNING_BOLT damage and a spawned bolt. "Name" alone still gives GENERIC_KILL. Texts that combine "lightning" with an earlier keyword keep the earlier keyword's outcome.

@@ -89,8 +89,8 @@
 						}
 					}.getText().matches("(?s).*\\b" + Pattern.quote(entityiterator.getDisplayName().getString()) + "\\b.*")) {
 						// The nested checks fix the priority: explosion, creeper, burning, fire,
-						// poison, witch, fall damage, dripstone, starvation or starve, and
-						// otherwise a generic kill. Only the first keyword found applies.
+						// poison, witch, fall damage, dripstone, starvation or starve, lightning,
+						// and otherwise a generic kill. Only the first keyword found applies.
 						if (!new Object() {
 							public String getText() {
 								return (entity instanceof Player _player && _player.containerMenu instanceof DeathNoteModMenus.MenuAccessor menu
@@ -177,6 +177,22 @@
 													// to current health.
 													entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.STARVE)),
 															(entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1));
+												} else if (new Object() {
+													public String getText() {
+														return (entity instanceof Player _player && _player.containerMenu instanceof DeathNoteModMenus.MenuAccessor menu
+																? (String) menu.getMenuState(0, "victim_name", "")
+																: "");
+													}
+												}.getText().contains("lightning")) {
+													// Damage equal to current health is dealt as a
+													// lightning strike, then a bolt is summoned at the
+													// victim's block; summoning needs a ServerLevel.
+													entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)),
+															(entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1));
+													if (world instanceof ServerLevel _level) {
+														EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																EntitySpawnReason.MOB_SUMMONED);
+													}
 												} else {
 													// No keyword was found, so a generic kill is applied
 													// for the victim's current health.
